The welcome tests check only one flow to its end. Only the new member who skips the card is followed into the next launch. Adding a card stops once the welcome closes, and hand-over stops at the stored mobile id, so a flow that kept bringing the welcome back would go unnoticed. Refusals are thin too: after wrong card data nothing shows that the member can correct it and carry on, and a wrong hand-over PIN is never tried. Every finished flow should be shown to lead to the home tab next time, and every refusal to be harmless and recoverable. All existing checks must stay.

What matters about a first-launch flow is what happens afterwards. Once a member has finished the welcome, the next start of the app has to go to the home tab and not open the welcome again. At present only the new-member test checks this. It waits for the activity to finish, asserts that `isFirstLaunch()` is false, builds a second `MainActivity`, and checks that nothing is started for a result and that `navigation_item_home` is selected.

The other two flows stop earlier. The card test closes the sheet and waits for `activity.isFinishing`, then ends. The hand-over test waits for the same thing and compares the mobile id with "1000000000001". If either flow finished without clearing the first-launch flag, both tests would still pass, although the member would meet the welcome again on every start. That is the main gap.

The refusals have a similar gap. With birth day "2" the card test sees the error title, the server's message and an empty card list, and then ends with the alert still open. It does not show whether the member can close the alert, choose the right day and finish. On the hand-over side only an empty PIN is tried, and that is a different case from a filled-in PIN that does not belong to the id.

For the finished flows I move the second-launch check out of the new-member test into one helper, `assertNextLaunchGoesHome`, and call it from all three flows. Copying the block into each test would also work, but the rule is the same for every flow, so one definition keeps the tests from drifting apart. The new-member test keeps each of its assertions, in the same order, through the helper.

One detail needs care in that move. The present code calls `clearNextStartedActivities()` on the shadow of the first `MainActivity`, and its comment explains that started activities are recorded for the whole application. The card and hand-over tests have no earlier `MainActivity`, so the helper clears through the shadow of the current `activity`, which is the welcome. Because the record is application-wide, this clears the same list in all three flows.

The helper's `assertFalse(AccountRepository().isFirstLaunch())` means something only if the flag was set before the flow ran. If some state leaked between tests, the assertion could pass without the flow having done anything. I therefore assert in `open` that the flag is set once the fresh `WelcomeActivity` is up. The empty-PIN test already expects the flag to be set after the welcome has opened, so this adds no new assumption about the starting state.

To correct a refused card, the test has to register a second time in the sheet that is already open. `addCard` cannot be called again for this, because it begins by answering the member check. I split it after the name fields: `registerBirthday` takes the open sheet, sets the three spinners, taps Register and returns the alert title. `addCard` ends by calling it, so existing calls behave as before. The correction deliberately does not retype the number or the name, since a member would expect them to be still in the sheet.

With concrete values, the refused card currently runs like this: day "2" gives the `err_common_title` alert and an empty card list, and the test is over. With the new steps, the alert is closed, the destination is still `wc_add_card`, and the welcome is not finishing. Choosing day "1" then gives `success_add_card_title`, and the account lists exactly "2900000000028". After the sheet is closed, the next launch has to reach the home tab. I rename the test so that its name covers the correction as well.

Closing an alert needs its own helper because of how `dialog` works. It waits until the last child fragment has the wanted type, so an old alert that is still attached would satisfy the wait for a new one, and the second title could be read from the first alert. `closeAlert` dismisses the dialog and then waits until no `AlertDialogFragment` is left among the child fragments. I dismiss the dialog itself instead of tapping a button, because which button an error alert offers is not something these tests should depend on.

Hand-over gets the same treatment. Typing the PIN and tapping Register becomes `registerWithPin`, which `handOver` calls after it has typed the id. A second attempt can then change the PIN alone, and it succeeds only if the id survived the refusal. As with the card, this makes the test stricter without an extra assertion about the text field.

A refused hand-over has to leave everything as it was, so `refusedHandOver` reads the mobile id before the attempt and compares it after the alert closes. I compare with the earlier value instead of a literal, because what `getMobileId()` returns before any sign-up is not for this test to fix. It also checks that the flag is still set, that the hand-over screen is still the destination, and that the welcome is not finishing. It returns the alert title, so the empty-PIN test still compares against `err_hand_over_pin_title`.

For the new case, id "1000000000001" with PIN "9999" must bring up an alert and change nothing, and PIN "1234" on the same screen must then take the member over. Under the present tests that first pair is never sent at all. I do not assert the title for "9999". The server's refusal probably uses the common error title, as the card does, but the member's state is what this test is about. It still has to be checked that the back-end stand-in refuses this pair; the existing test's wording, a known id and PIN, suggests that it does.

A successful hand-over is now reached by two routes, directly and after a correction, so `assertTakenOver` holds what both must show: the welcome closes, the mobile id equals the handed-over id, and the next launch goes home. It compares the id before the second `MainActivity` is built, so nothing that launch does can influence the comparison. The helper for the next launch waits for the closing again, which is harmless because the condition already holds by then.

I leave out some cases on purpose. An empty id probably has its own alert, and closing the card sheet without adding a card probably has a defined outcome, but I would be guessing at both, and a guessed expectation is worse than none. I also make no claim about `isFirstLaunch()` after a refused card, because answering yes to the member check may already register the member. For that refusal the open sheet and the unfinished activity are the facts worth pinning down.

@@ -5,7 +5,9 @@
  * read the current destination, and they wait for the top child fragment to be the wanted dialog
  * type before touching its views. Results are checked on screen, through alert titles, messages
  * and the activity finishing. They are also checked in AccountRepository, through the first-launch
- * flag, the stored cards and the mobile id.
+ * flag, the stored cards and the mobile id. Every finished flow must also send the next launch
+ * straight to the home tab, and every refusal must leave the member able to correct the input and
+ * go on.
  */
 package com.zalmevia.member.ui.welcome
 
@@ -65,6 +67,28 @@
         return alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
     }
 
+    private fun closeAlert() {
+        dialog<AlertDialogFragment>().dismiss()
+        // Waits until the alert is really gone, so that the next alert cannot be mistaken for it.
+        await("alert to close") { host.childFragmentManager.fragments.none { it is AlertDialogFragment } }
+    }
+
+    /**
+     * What every finished welcome must leave behind, whichever flow the member took.
+     */
+    private fun assertNextLaunchGoesHome() {
+        await("welcome to close") { activity.isFinishing }
+        assertFalse(AccountRepository().isFirstLaunch())
+
+        // Started activities are recorded for the whole application, so earlier records are
+        // cleared before the next launch is checked.
+        shadowOf(activity).clearNextStartedActivities()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // With the flag cleared, the next launch starts nothing and lands on the home tab.
+        assertNull(shadowOf(next).nextStartedActivityForResult)
+        assertEquals(R.id.navigation_item_home, next.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
     private fun answerMemberCheck(yes: Boolean) {
         activity.findViewById<View>(R.id.btn_wc_start).performClick()
         // The member check decides the path: yes leads to the card sheet, and no finishes the
@@ -78,6 +102,8 @@
         // Each test starts with a fresh WelcomeActivity. The first test replaces it with one built
         // from MainActivity's own intent.
         activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The flag must be set here, or finding it cleared after a flow would prove nothing.
+        assertTrue(AccountRepository().isFirstLaunch())
     }
 
     @Test
@@ -94,16 +120,7 @@
         assertEquals(R.id.navigation_wc_top, destination)
         answerMemberCheck(yes = false)
         // Answering no finishes the welcome and clears the first-launch flag.
-        await("welcome to close") { activity.isFinishing }
-        assertFalse(AccountRepository().isFirstLaunch())
-
-        // Started activities are recorded for the whole application, so the first launch's record
-        // is cleared before the second launch is checked.
-        shadowOf(first).clearNextStartedActivities()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With the flag cleared, the second launch starts nothing and lands on the home tab.
-        assertNull(shadowOf(second).nextStartedActivityForResult)
-        assertEquals(R.id.navigation_item_home, second.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertNextLaunchGoesHome()
     }
 
     private fun addCard(no: String, last: String, first: String, day: String): String {
@@ -113,6 +130,14 @@
         sheet.findViewById<EditText>(R.id.edit_account_id).setText(no)
         sheet.findViewById<EditText>(R.id.edit_name_last).setText(last)
         sheet.findViewById<EditText>(R.id.edit_name_first).setText(first)
+        return registerBirthday(day)
+    }
+
+    /**
+     * Chooses the birthday in the open sheet and taps Register. The number and name stay as they are.
+     */
+    private fun registerBirthday(day: String): String {
+        val sheet = dialog<AddCardFragment>()
         for ((spinner, value) in listOf(R.id.spinner_ac_year to "1990", R.id.spinner_ac_month to "10", R.id.spinner_ac_day to day)) {
             val s = sheet.findViewById<Spinner>(spinner)
             // Finds the position whose item equals the wanted string. first throws if the spinner
@@ -127,49 +152,95 @@
         return alertTitle()
     }
 
+    private fun leaveCardSheet() {
+        // The success alert lies over the sheet, so it is answered before the sheet is closed.
+        (dialog<AlertDialogFragment>() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog<AddCardFragment>().findViewById<View>(R.id.btn_ac_close).performClick()
+    }
+
     @Test
     fun anExistingMemberAddsTheirCard() {
         // With birth day 1 the card data is accepted, so the success title shows and the account
         // lists only that card number.
         assertEquals(activity.getString(R.string.success_add_card_title), addCard("2900000000028", "佐藤", "花子", "1"))
         assertEquals(listOf("2900000000028"), AccountRepository().account().cards.map { it.memberNo })
-        (dialog<AlertDialogFragment>() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        dialog<AddCardFragment>().findViewById<View>(R.id.btn_ac_close).performClick()
-        await("welcome to close") { activity.isFinishing }
-    }
-
-    @Test
-    fun wrongCardDataShowsTheServersError() {
+        leaveCardSheet()
+        assertNextLaunchGoesHome()
+    }
+
+    @Test
+    fun wrongCardDataShowsTheServersErrorAndCanBeCorrected() {
         // The same number and name with day 2 are refused. The error title shows, the server's
         // message is in the alert's MSG argument, and no card is stored.
         assertEquals(activity.getString(R.string.err_common_title), addCard("2900000000028", "佐藤", "花子", "2"))
         val alert = host.childFragmentManager.fragments.last() as AlertDialogFragment
         assertEquals("カード番号・お名前・生年月日をご確認ください", alert.arguments?.getString(AlertDialogFragment.Key.MSG.value))
         assertTrue(AccountRepository().account().cards.isEmpty())
+
+        // Closing the alert leads back to the sheet, where only the birthday is chosen again.
+        closeAlert()
+        assertEquals(R.id.wc_add_card, destination)
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.success_add_card_title), registerBirthday("1"))
+        assertEquals(listOf("2900000000028"), AccountRepository().account().cards.map { it.memberNo })
+        leaveCardSheet()
+        assertNextLaunchGoesHome()
     }
 
     private fun handOver(id: String, pin: String) {
         activity.findViewById<View>(R.id.btn_wc_hand_over).performClick()
         await("hand-over screen") { destination == R.id.navigation_wc_handover }
         activity.findViewById<EditText>(R.id.edit_transfer_id).setText(id)
+        registerWithPin(pin)
+    }
+
+    private fun registerWithPin(pin: String) {
         activity.findViewById<EditText>(R.id.edit_transfer_pin).setText(pin)
         // Register sends whatever was typed into the two fields.
         activity.findViewById<View>(R.id.btn_wc_hand_over_register).performClick()
     }
 
+    /**
+     * Tries a hand-over that must fail, checks that it changed nothing, and returns the alert's title.
+     */
+    private fun refusedHandOver(id: String, pin: String): String {
+        val mobileId = AccountRepository().getMobileId()
+        handOver(id, pin)
+        val title = alertTitle()
+        closeAlert()
+        assertEquals(mobileId, AccountRepository().getMobileId())
+        assertTrue(AccountRepository().isFirstLaunch())
+        // The member is still on the hand-over screen and can try again.
+        assertEquals(R.id.navigation_wc_handover, destination)
+        assertFalse(activity.isFinishing)
+        return title
+    }
+
+    private fun assertTakenOver(id: String) {
+        await("welcome to close") { activity.isFinishing }
+        // Success finishes the welcome and stores the handed-over id as the mobile id.
+        assertEquals(id, AccountRepository().getMobileId())
+        assertNextLaunchGoesHome()
+    }
+
     @Test
     fun handOverWithAKnownIdAndPinTakesTheMemberOver() {
         handOver("1000000000001", "1234")
-        await("welcome to close") { activity.isFinishing }
-        // Success finishes the welcome and stores the handed-over id as the mobile id.
-        assertEquals("1000000000001", AccountRepository().getMobileId())
+        assertTakenOver("1000000000001")
+    }
+
+    @Test
+    fun handOverWithAWrongPinChangesNothingAndCanBeCorrected() {
+        refusedHandOver("1000000000001", "9999")
+        // The id is still in its field, so the right PIN alone completes the hand-over.
+        registerWithPin("1234")
+        assertTakenOver("1000000000001")
     }
 
     @Test
     fun handOverWithAnEmptyPinAlertsAndSendsNothing() {
-        handOver("1000000000001", "")
-        // An empty PIN brings up the PIN alert title, and the first-launch flag stays set.
-        assertEquals(activity.getString(R.string.err_hand_over_pin_title), alertTitle())
-        assertTrue(AccountRepository().isFirstLaunch())
+        // An empty PIN brings up the PIN alert title. The first-launch flag stays set, and the
+        // mobile id stays as it was.
+        assertEquals(activity.getString(R.string.err_hand_over_pin_title), refusedHandOver("1000000000001", ""))
     }
 }
